When a contact is picked from the phone's contacts and that contact has more than one phone number, the address form silently fills the contact field with whichever number the contacts query returns last. The user has no say, and often ends up with a landline or an old number and must type the right one by hand. Picking a contact with several numbers should let the user choose which number to use. Repeated numbers should be offered only once, and a contact with a single number should fill the field as it does today.

The picker result is handled in onActivityResult under request code 1. It queries the returned contact URI and, for each row, runs a second query against Phone.CONTENT_URI filtered by CONTACT_ID. Inside that inner loop every row assigns usernumber, so only the final row survives. After the cursors close, the field is filled with that one value after stripping spaces, or cleared when it is empty. The comment above the inner loop already admits this: a contact with several numbers ends up with the last one returned. That is the gap I want to close.

The cause is the single String accumulator. A number cannot be chosen from among several once all but one have been thrown away. So the first step is to collect the numbers instead of overwriting them. I will replace usernumber with a List of strings, declared where usernumber is declared today, and add to it inside the phone loop.

While collecting, I will strip spaces at once, as the later setText does today. That keeps the list entries in the same shape that save sends, and it lets me drop duplicates properly. Contacts often store the same number twice with different spacing, and those should collapse into one entry. I will skip empty strings and entries already in the list, so the list keeps the order in which the query returns the numbers, with no repeats. I will also skip a null from getString. Today a null number is not equal to "", so the code calls replace on null and crashes. Collecting into a list removes that path, and skipping nulls is the natural way to write the loop.

Next comes deciding what the field shows. With no numbers, the field is cleared, exactly as now. With one number, the field gets that number, which matches today's result for the common case. With two or more, I fill the field with the first number and then open a chooser. I thought about leaving the field empty until the user picks. But if the user dismisses the chooser, save would then refuse with "联系电话不能为空". Prefilling means cancelling still leaves a usable number in place, and picking an item simply replaces it. The name handling stays as it is: both branches still write username into et_consignee.

For the chooser I will use the platform AlertDialog with setItems, since the file already relies on Android widgets and has no dialog helper of its own to call. ToastUtil only shows messages. The title is the contact's name, so the user can see whose numbers are listed. When the name is null or empty it falls back to a generic prompt, "选择联系电话", written in the same language as the file's other user-facing texts. A negative button "取消" with a null listener just closes the dialog. The item listener writes the chosen string into et_contact. It has to be DialogInterface.OnClickListener spelled out in full, because the class itself implements View.OnClickListener and that is the name imported bare. The items array is final so the anonymous class can read it.

The dialog lives in a private field, numberDialog. Keeping a reference lets me close an older chooser before showing a new one, in case a second result arrives while one is still open. It also lets me dismiss it in onDestroy, so the window does not leak when the screen closes or is recreated while the chooser is up. That means an onDestroy override that dismisses and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. The new imports are AlertDialog, DialogInterface, ArrayList and List. I will place the java.util ones after the existing imports, since the file has no java imports today.

I considered a cheaper variant that picks a "better" number by type, such as preferring Phone.TYPE_MOBILE. It would still be a silent guess, and it would need more columns read per row. It also fails for contacts whose types are unset. Letting the user choose is simpler and always right. I also considered putting the choice inside the system picker by launching with Phone.CONTENT_URI instead of Contacts.CONTENT_URI. But that changes the picker UI and the shape of the returned URI, and the outer query reads Contacts._ID from it. That would be a wider change than this feature needs.

Here is an example. A contact "Li" stores "138 0000 1111" and then "010 1234 5678". Today the field ends up as "01012345678" with no prompt. With the change, the list becomes "13800001111" and "01012345678". The field shows "13800001111", and a dialog titled "Li" offers both. Tapping the second sets the field to "01012345678". A second example is a contact with "13800001111" stored twice, once spaced and once not. Today that gives "13800001111". With the change the list holds one entry, so the field gets "13800001111" and no dialog appears.

The outer cursor normally yields a single row for a picked contact URI. If it ever yields more, numbers accumulate across rows while username holds the last row's name. Before, usernumber kept whatever the last row with phones wrote. That corner is already loose, and I will leave the outer loop and its comment unchanged. Two comments do change. The one about overwriting becomes false, so it will describe the distinct, space-stripped collection. The "Spaces are stripped" comment in the setter branch moves into the loop's comment, because stripping now happens there.

Nothing a caller relies on changes. refreshCity keeps its signature, which matters because CitySelectWindow calls it with the region names. save, the request parameters, the URLs, OnResponse and the request code 1 are untouched. The only visible differences are the chooser for contacts with more than one distinct number, and the fact that a contact whose only number is null no longer crashes the screen.

A test, most likely instrumented, should pin down four things. A contact with one number fills the field with no dialog. A contact with two distinct numbers prefills the first and opens a dialog with exactly two items, where choosing the second writes it. Numbers that differ only in spacing produce a single item and no dialog. A contact with no numbers clears the field. It is also worth checking that rotating or finishing the activity while the chooser is open leaves no leaked window.

@@ -9,7 +9,9 @@
 package com.solroro.hxcloud;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +37,9 @@
 import com.solroro.hxcloud.vo.BaseModel;
 import com.solroro.util.PrefrenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InlinedApi")
 public class AddressEditActivity extends BaseActivity  implements OnClickListener ,HttpListener{
 
@@ -56,6 +61,11 @@
     private String DISTRICT="";
     private boolean IsDefault;
     private AddressList address;
+    /**
+     * Shown when a picked contact has more than one phone number. Kept so it can be closed if the
+     * screen goes away while it is open.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * Built with this activity as both context and listener, so every request started here answers
@@ -186,7 +196,7 @@
             case 1:
                 if (data!=null) {
                     String username = "";
-                    String usernumber = "";
+                    List<String> numbers = new ArrayList<String>();
                     Uri uri = data.getData();
                     ContentResolver contentResolver = getContentResolver();
                     // Queries the picked contact. For each row it then looks up the phone numbers
@@ -205,12 +215,18 @@
                                 Phone.CONTACT_ID + "=" + ContactId,
                                 null,
                                 null);
-                        // Each phone row overwrites usernumber, so a contact with several numbers
-                        // ends up with the last one returned.
+                        // Every distinct number is kept in the order returned, with spaces
+                        // stripped so the entries look like what save will send. Empty and
+                        // repeated numbers are skipped.
                         while (phone.moveToNext()) {
-                            usernumber = phone
+                            String number = phone
                                     .getString(phone
                                             .getColumnIndex(Phone.NUMBER));
+                            if (number == null) continue;
+                            number = number.replace(" ", "");
+                            if (!"".equals(number) && !numbers.contains(number)) {
+                                numbers.add(number);
+                            }
                         }
                         phone.close();
                     }
@@ -222,11 +238,15 @@
                     }else{
                         et_consignee.setText("");
                     }
-                    if(!"".equals(usernumber)){
-                        // Spaces are stripped so the picked number looks like what save will send.
-                        et_contact.setText(usernumber.replace(" ",""));
+                    // One number fills the field directly. Several numbers fill it with the first
+                    // one and then let the user pick another from a list.
+                    if(numbers.isEmpty()){
+                        et_contact.setText("");
                     }else{
-                        et_contact.setText("");
+                        et_contact.setText(numbers.get(0));
+                        if(numbers.size()>1){
+                            showNumberChooser(username,numbers);
+                        }
                     }
                 }
                 break;
@@ -234,6 +254,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets the user choose which of a contact's numbers goes into the contact field. The title is
+     * the contact's name, or a generic prompt when the name is empty. Cancelling keeps the number
+     * already in the field.
+     */
+    private void showNumberChooser(String name, List<String> numbers){
+        if (numberDialog!=null&&numberDialog.isShowing()){
+            numberDialog.dismiss();
+        }
+        final String[] items=numbers.toArray(new String[numbers.size()]);
+        numberDialog=new AlertDialog.Builder(this)
+                .setTitle(name==null||"".equals(name)?"选择联系电话":name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_contact.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (numberDialog!=null&&numberDialog.isShowing()){
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
